The suggestions database cannot check its own schema. When a future schema version arrives with migrations, Room asks the database to confirm afterwards that the tables have the right shape. This class does not answer that request, so no migrated file is ever checked. A migration that forgets a column or renames one can go unnoticed until a DAO query fails. The database should compare the brands, locations and sizes tables with the shape it creates on a fresh file. It should then report every table that differs, showing both the expected and the found layout.

The open helper's delegate in createOpenHelper overrides only createAllTables, dropAllTables, onCreate and onOpen. createAllTables loops over the parallel TABLES and COLUMNS arrays. For each index it creates a table with an autoincrementing not-null integer `id`, a nullable text column named after COLUMNS[i], and a not-null integer `usage`. It then writes the identity into room_master_table. Nothing in the delegate describes that layout in a form Room can compare against a real file.

Room checks schemas through the delegate's onValidateSchema hook. It calls this after running migrations. Because this delegate does not override it, the inherited behaviour applies. That is probably either an UnsupportedOperationException from the deprecated validateMigration path or a plain "valid" that inspects nothing, depending on the Room version. Neither outcome helps. The first makes every future migration fail before the app can use it. The second accepts a broken file, and the damage only shows later as an SQL error deep inside a DAO. The schema is still at version 1 today, so no migration has run yet. The gap will matter the first time the version is bumped, and that is the moment the check is most useful.

I want onValidateSchema overridden in the anonymous Delegate. For each data table it should read the real layout with TableInfo.read and compare it with an expected TableInfo. TableInfo is part of androidx.room, the library the file already builds on, so it needs only a new import. I also need HashMap, HashSet and Map from java.util to build the expected column map and the empty foreign-key and index sets.

The expected shape comes from a private static helper, expectedTable(i). It follows the same index convention as TABLES and COLUMNS:
- `id` is INTEGER, not null, primary key position 1.
- COLUMNS[i] is TEXT, nullable, not part of the key.
- `usage` is INTEGER, not null.
- There are no foreign keys or indices.

Every column uses TableInfo.CREATED_FROM_ENTITY and a null default, since the CREATE statement declares no DEFAULT clauses.

Making the helper static and driving it by index keeps it symmetric with createAllTables. The alternative the code invites is three hand-written TableInfo blocks, one per table, as an annotation processor would emit. That would triple the text for three tables that differ only in one column name, and the file already handles that variation through the parallel arrays. Staying with the loop is the natural fit.

The real risk with a validator is drift. If someone changes the CREATE statement and forgets expectedTable, every migrated file is rejected. To reduce that, I pull the two shared column names `id` and `usage` into constants ID and USAGE, and build both the CREATE TABLE string and the expected TableInfo from them. The SQL text stays character for character the same. For i = 0 it is still CREATE TABLE IF NOT EXISTS `brands` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `brand` TEXT, `usage` INTEGER NOT NULL). So nothing about the stored format or the identity changes. The comment above the statement gains a note that expectedTable mirrors it, and the helper's own comment says the reverse. The types INTEGER and TEXT stay as literals in both places. Pulling them into constants too would make the SQL harder to read for little gain.

The generated-style pattern returns a failure for the first mismatching table. I prefer to compare all three and gather every mismatch into one message, separated by newlines. Each entry reads the table name followed by ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. A migration that touches several tables then shows all its mistakes at once rather than one per attempt. Only when the builder is still empty at the end does the method return a valid result with a null message.

Here is a migration that renames the brands text column from `brand` to `name`. Today the result depends on the inherited hook and tells nothing about brands. After the change, expectedTable(0) holds `id`, `brand` and `usage`, while TableInfo.read finds `id`, `name` and `usage`. The two are unequal, and the result is invalid with a message starting "brands.\n Expected:\n". Room probably wraps that into an IllegalStateException prefixed with its own "Migration didn't properly handle" text. The locations and sizes tables compare equal and add nothing to the message.

In a second case, a migration leaves all three tables exactly as createAllTables would build them. All three comparisons succeed and the delegate returns a valid result with a null message, so the open proceeds.

There are several edge cases. A table that a migration drops entirely reads back from TableInfo.read with no columns. It therefore differs from the expected shape and is reported, which is what I want. AUTOINCREMENT is probably invisible to TableInfo, because it reads PRAGMA table_info, so a migration that rebuilt `id` without AUTOINCREMENT would pass. Catching that would need a look into sqlite_master, which is more than this task needs. Primary key position, not-null flags, affinity and defaults are compared. Indices are probably compared too, when both sides have them, so a migration that adds an index the schema does not declare would be rejected. That is consistent with the declared schema having none. room_master_table belongs to Room and is not part of the comparison, which matches how dropAllTables already leaves it alone.

Nothing else in the class needs to move. createInvalidationTracker, clearAllTables and the synchronized DAO getters do not touch the schema description. onCreate and onOpen keep their current bodies. The header comment and the class Javadoc both describe what the delegate does, so each gains a sentence about the post-migration check to stay accurate.

When the version is eventually raised, IDENTITY also has to change together with the layout. That belongs to the future migration, not here. expectedTable will then need to describe the new shape, and the linked comments are there to make that hard to forget.

A test should open a file-backed database that was first written at version 1. It should then reopen it under a higher version with a migration that deliberately breaks sizes, for instance by creating it without `usage`. The open must fail with a message that names sizes and lists `usage` under the expected shape only. A second test runs a no-op migration on a correct file and expects the open to succeed and the DAOs to work. A third breaks two tables at once and checks that both names appear in the one failure message.

@@ -1,13 +1,15 @@
 /*
  * Room builds the open helper through createOpenHelper: its delegate creates the three suggestion
- * tables on a fresh file and records the identity, onOpen wires the invalidation tracker, and the
- * DAOs, made lazily, all share this instance.
+ * tables on a fresh file and records the identity, checks after a migration that each table still
+ * has the shape it would be created with, onOpen wires the invalidation tracker, and the DAOs, made
+ * lazily, all share this instance.
  */
 package com.example.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,10 +17,15 @@
 import app.data.LocationDao;
 import app.data.SizeDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * What room-compiler would generate for KirmashDatabase (no annotation processor runs here);
  * Room.databaseBuilder finds it by this name. It holds the schema of the local suggestions: the
- * tables brands, locations and sizes, each (id, value, usage).
+ * tables brands, locations and sizes, each (id, value, usage). After a migration it compares the
+ * tables found in the file with that shape and refuses the file if any of them differ.
  */
 public final class KirmashDatabase_Impl extends KirmashDatabase {
     /**
@@ -27,6 +34,13 @@
      */
     private static final String[] TABLES = {"brands", "locations", "sizes"};
     private static final String[] COLUMNS = {"brand", "location", "size"};
+
+    /**
+     * Column names every data table shares; createAllTables and expectedTable both build from them
+     * so the created and the validated shape cannot drift apart.
+     */
+    private static final String ID = "id";
+    private static final String USAGE = "usage";
 
     /** Stored in room_master_table; Room refuses to open a file written with another schema. */
     private static final String IDENTITY = "kirmash-suggestions-1";
@@ -48,8 +62,9 @@
                 for (int i = 0; i < TABLES.length; i++) {
                     // For i = 0 this runs CREATE TABLE IF NOT EXISTS `brands` with an
                     // autoincrementing id, a brand text column and a usage integer.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `"
-                            + COLUMNS[i] + "` TEXT, `usage` INTEGER NOT NULL)");
+                    // expectedTable describes the same layout; change the two together.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` (`" + ID + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `"
+                            + COLUMNS[i] + "` TEXT, `" + USAGE + "` INTEGER NOT NULL)");
                 }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Writes the identity that Room compares against on every later open.
@@ -66,6 +81,30 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room calls this after running migrations. Every data table is compared, so one
+                // failure names all the tables a migration left in the wrong shape, not only the
+                // first of them.
+                StringBuilder mismatches = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    TableInfo expected = expectedTable(i);
+                    TableInfo found = TableInfo.read(db, TABLES[i]);
+                    if (!expected.equals(found)) {
+                        if (mismatches.length() > 0) {
+                            mismatches.append('\n');
+                        }
+                        mismatches.append(TABLES[i])
+                                .append(".\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found);
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
@@ -86,6 +125,19 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * The shape createAllTables gives TABLES[i]: a not-null integer primary key id, a nullable text
+     * column named COLUMNS[i] and a not-null integer usage, with no foreign keys or indices. Keep it
+     * in step with the CREATE TABLE statement, or every migrated file will be rejected.
+     */
+    private static TableInfo expectedTable(int i) {
+        Map<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put(ID, new TableInfo.Column(ID, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put(COLUMNS[i], new TableInfo.Column(COLUMNS[i], "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put(USAGE, new TableInfo.Column(USAGE, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo(TABLES[i], columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
